The process status enumeration gives callers no supported way to turn a stored tag or numeric value back into the shared status. Code that needs it has to reach into package-level maps. Callers also cannot read an instance's tag or value except through toString().

A second call to initialize() silently replaces all five instances. Any status held from before then fails identity comparisons, and at least one caller compares with ==.

Wanted: public lookups by tag and by value, a way to list all statuses in value order, and accessors for tag and value. Repeated initialization should leave the existing instances in place.

Today initialize() does the same thing five times. It creates one ProcessEnumStatus with a hard-coded tag and Integer value, assigns it to its static field, and puts it into two local HashMaps. Only after all five are added does it publish the maps as sInstanceByTag and sInstanceByValue. Its own comment says that a later call replaces every instance, so instances handed out earlier stop matching by ==. That is a real hazard, because the workflow form handler decides with process.getStatus() == ProcessEnumStatus.getCompleted(). If initialize() runs a second time, for example because the homes object is set up twice, a process whose status was set from the first Completed instance no longer compares equal by identity. Its status is still Completed.

The only ways to map a tag or value back to an instance are the package-private maps. The property editor in the same package uses sInstanceByTag directly. Code outside the package has no equivalent and would have to parse toString() and compare strings. There is also no way to read the numeric value at all, since mValue is package-private and transient.

I want initialize() to do its work once. It becomes static synchronized and returns at once when sInstanceByTag is already set. The first call still publishes the maps after all instances are in them, so the rule that the maps are complete whenever they are non-null still holds. Later calls keep every instance already handed out. An alternative would be to rebuild and then copy the old instances back into the maps, but that is more complicated than not rebuilding. Another would be to move construction into a static initializer. I reject that because callers clearly rely on the explicit initialize() step, which is declared to throw DataModelException, and because the getters are documented to return null until it runs. I keep that contract.

While rewriting initialize(), I build the instances from sTags instead of repeating the tag strings. The comment on sTags already says the tag order matches the values 0 to 4, but nothing enforced it. With a loop over sTags that uses the index as the Integer value, the array becomes the single source of truth. The five named fields are then filled by looking up their tags in the freshly built map. The resulting tags and values are identical to today's: Edit is 0, Running 1, EditRunning 2, Deployed 3, Completed 4. The editor's use of sTags and sInstanceByTag is therefore unaffected.

The new public lookups are getInstanceByTag(String), getInstanceByValue(int) and getInstances(). Each returns null until initialize() has run, matching the existing getters. getInstanceByTag matches tags exactly, the same way readResolve resolves through sInstanceByTag. A null tag just yields null, because HashMap accepts a null key. getInstanceByValue boxes the int with new Integer, in keeping with the file's style, so it hits the same keys initialize() stored. Any value outside 0 to 4 returns null rather than throwing. getInstances() returns a fresh array in value order on every call, so a caller cannot corrupt shared state by writing into it.

For the instance side I add getTag() and getValue(). getTag() returns mTag, which is also what toString() returns, and toString() stays as it is. getValue() returns mValue as an Object, because that is how it is stored. For shared instances it is the Integer value. For an instance made with the no-argument constructor it is null. A deserialized instance is replaced by readResolve with the shared one, so its value is present whenever the maps exist.

Here is a worked example. With the present lines, code holding a value of 3 has to write ProcessEnumStatus.sInstanceByValue.get(new Integer(3)) from inside the package and cast the result. After the change, getInstanceByValue(3) returns the same object as getDeployed(). getInstanceByTag("Deployed") returns it too, and its getValue() is the Integer 3. getInstanceByValue(5) and getInstanceByTag("deployed") both return null.

A second example concerns repeated initialization. Today, calling initialize(), storing getCompleted() in a variable, and calling initialize() again makes the stored reference and getCompleted() two different objects, so == is false. After the change the second call returns before creating anything, and == is true.

On concurrency, the loop builds local maps and assigns the statics last, as before. The static fields are not volatile, so unsynchronized readers rely on the same visibility the getters rely on today. The synchronized keyword only stops two initializing threads from racing each other into building two sets of instances. getInstances() reads sInstanceByValue, which is assigned after sInstanceByTag. By the time it is non-null, both maps are complete.

Several comments need updating. The class comment must say that initialize() does its work only once and that the lookups, like the getters, return null before it runs. The comment on sTags must say that the instances are built from it. The comment on initialize() must drop the sentence about replacing instances and state the new behaviour. readResolve and its comments stay unchanged. Nothing about the serialized form changes, since only mTag is written and the tags are the same strings.

A test should pin down several things. Each tag and each value from 0 to 4 must resolve to the instance returned by the matching getter. getInstances() must return those five in order and must be a distinct array on each call. Unknown tags and out-of-range values must give null. Two calls to initialize() must leave getCompleted() the same object. A serialization round trip of getRunning() should still come back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Models process status as five shared instances, Edit, Running, EditRunning, Deployed and
  * Completed, with Integer values 0 to 4. initialize() builds them together with lookup maps by tag
- * and by value, and the getters return null until it has run. Only the tag is serialized, and
+ * and by value; it does this work only once, so later calls keep the instances already handed out.
+ * The getters and the lookups return null until it has run. Only the tag is serialized, and
  * readResolve looks it up to return the shared instance.
  */
 package atg.epub.project;
@@ -18,7 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The tag order matches the values 0 to 4 that initialize() assigns.
+   * The tag order matches the values 0 to 4 that initialize() assigns; initialize() builds the
+   * instances from this array, so the index of a tag is its value.
    */
   static String[] sTags = { "Edit", "Running", "EditRunning", "Deployed", "Completed" };
 
@@ -48,6 +50,20 @@
   public ProcessEnumStatus() { 
   }
 
+  /**
+   * Returns the tag, which is also the serialized form and the key of the lookup by tag.
+   */
+  public String getTag() {
+    return mTag;
+  }
+
+  /**
+   * Returns the Integer value, or null for an instance made with the no-argument constructor.
+   */
+  public Object getValue() {
+    return mValue;
+  }
+
   public static ProcessEnumStatus getEdit() { return sEdit; }
 
   public static ProcessEnumStatus getRunning() { return sRunning; }
@@ -58,36 +74,66 @@
 
   public static ProcessEnumStatus getCompleted() { return sCompleted; }
 
+  /**
+   * Returns the shared instance with the given tag, or null if the tag is unknown or
+   * initialize() has not run. Tags match exactly, as in readResolve.
+   */
+  public static ProcessEnumStatus getInstanceByTag(String pTag) {
+    Map instanceByTag = sInstanceByTag;
+    if (instanceByTag == null)
+      return null;
+    return (ProcessEnumStatus) instanceByTag.get(pTag);
+  }
+
+  /**
+   * Returns the shared instance with the given value, 0 to 4, or null if no status has that
+   * value or initialize() has not run.
+   */
+  public static ProcessEnumStatus getInstanceByValue(int pValue) {
+    Map instanceByValue = sInstanceByValue;
+    if (instanceByValue == null)
+      return null;
+    return (ProcessEnumStatus) instanceByValue.get(new Integer(pValue));
+  }
+
+  /**
+   * Returns the shared instances in value order in a new array, or null if initialize() has
+   * not run.
+   */
+  public static ProcessEnumStatus[] getInstances() {
+    if (sInstanceByValue == null)
+      return null;
+    ProcessEnumStatus[] instances = new ProcessEnumStatus[sTags.length];
+    for (int i = 0; i < instances.length; i++)
+      instances[i] = getInstanceByValue(i);
+    return instances;
+  }
+
   public String toString() {
     return mTag;
   }
 
   /**
-   * Assigns the static maps only after all five entries are added; a later call replaces every
-   * instance, so instances handed out earlier no longer match by ==.
+   * Builds one instance per entry of sTags, with the index of the entry as its Integer value, and
+   * assigns the static maps only after all entries are added. Only the first call does this work;
+   * later calls return at once, so instances handed out earlier keep matching by ==.
    */
-  static void initialize() throws DataModelException {
+  static synchronized void initialize() throws DataModelException {
+    if (sInstanceByTag != null)
+      return;
     Map instanceByTag = new HashMap();
     Map instanceByValue = new HashMap();
-    sEdit = new ProcessEnumStatus("Edit", new Integer(0));
-    instanceByTag.put(sEdit.mTag, sEdit);
-    instanceByValue.put(sEdit.mValue, sEdit);
+    for (int i = 0; i < sTags.length; i++) {
+      ProcessEnumStatus status = new ProcessEnumStatus(sTags[i], new Integer(i));
+      instanceByTag.put(status.mTag, status);
+      instanceByValue.put(status.mValue, status);
+    }
 
-    sRunning = new ProcessEnumStatus("Running", new Integer(1));
-    instanceByTag.put(sRunning.mTag, sRunning);
-    instanceByValue.put(sRunning.mValue, sRunning);
-
-    sEditRunning = new ProcessEnumStatus("EditRunning", new Integer(2));
-    instanceByTag.put(sEditRunning.mTag, sEditRunning);
-    instanceByValue.put(sEditRunning.mValue, sEditRunning);
-
-    sDeployed = new ProcessEnumStatus("Deployed", new Integer(3));
-    instanceByTag.put(sDeployed.mTag, sDeployed);
-    instanceByValue.put(sDeployed.mValue, sDeployed);
-
-    sCompleted = new ProcessEnumStatus("Completed", new Integer(4));
-    instanceByTag.put(sCompleted.mTag, sCompleted);
-    instanceByValue.put(sCompleted.mValue, sCompleted);
+    sEdit = (ProcessEnumStatus) instanceByTag.get("Edit");
+    sRunning = (ProcessEnumStatus) instanceByTag.get("Running");
+    sEditRunning = (ProcessEnumStatus) instanceByTag.get("EditRunning");
+    sDeployed = (ProcessEnumStatus) instanceByTag.get("Deployed");
+    sCompleted = (ProcessEnumStatus) instanceByTag.get("Completed");
 
     sInstanceByTag = instanceByTag;
     sInstanceByValue = instanceByValue;
